The one-time password filter treats every login in the process as interchangeable. A conversation that waits behind another conversation's login restarts without logging in itself, even if that login was for a different server. Its restart then meets its own server's challenge again and is cancelled as a double challenge. Likewise, a conversation that logs in to one server and is then challenged by a second server is cancelled outright. Successful logins should count only for the server they were made against, while login screens still appear one at a time.

Today the filter serializes all logins behind one static `ReentrantLock` and counts successes in one static `volatile int successCount`. Before taking the lock, `performOTPAuthentication` reads the counter into `seenSuccesses`. Once it holds the lock it compares again, and if the counter moved it returns `true` without starting a login, on the theory that the session it needs was just established by someone else. After its own login it bumps the counter on success. The filter then stores `SUCCESS_INDICATOR` = `true` in the conversation's state map. Any further challenge while that entry is present yields `Cancellation.DOUBLE_CHALLENGE`, and the entry is dropped once a response comes back that is not a challenge.

The weakness is that nothing ties a success to a server. The finish endpoint passed in is the full response URL, so the code knows which server challenged. The counter throws that away. Suppose conversation A is challenged by server one and conversation B by server two at the same moment. B reads a count of 0 and blocks on the lock. A logs in successfully and the count becomes 1. B gets the lock, sees 1 != 0, and returns `true` without any login. Its stateMap gets the success indicator and it restarts. Server two has no session for it, so it challenges again, and because the indicator is set, B is cancelled with `DOUBLE_CHALLENGE`. The user never sees a login screen for server two, and the request simply fails.

The per-conversation loop guard has the same blindness. A conversation that logs in to server one and restarts may next be sent on to server two, which challenges it. That is a legitimate first challenge from server two, but the boolean indicator cannot tell it from a loop, so the conversation is cancelled.

I want successes to be keyed by server. The natural key is the origin of the response URL: scheme, host and port. I lower-case the scheme and host with `Locale.ROOT` and use the explicit port or, when `getPort()` is -1, `getDefaultPort()`. An https URL without a port and the same URL with ":443" therefore share a key. The full finish endpoint would be the wrong key. It carries path and query, so two conversations that hit different resources of the same server would both log in, and that would lose the very benefit the counter exists for. The `OTPConfig` instance is no good key either. Providers probably build it fresh per challenge, and it has no identity I can rely on.

I deliberately keep the single process-wide `LOCK`. Running logins to different servers in parallel would be tempting, but the web strategy probably opens an activity. Both the activity and the default strategy derive their keys from this class's name, which suggests they expect one login at a time. Two concurrent login screens could trample each other's state. So logins stay serialized, and only the bookkeeping of successes becomes per origin.

The counter becomes a static `ConcurrentHashMap<String, Integer>` from origin to number of successful logins, read through a small helper that yields 0 for an unknown origin. The first read happens before the lock, as today, so the map has to be concurrent for that read to see writes from other threads. All writes happen while holding `LOCK`. Inside the lock the re-read equals `seenSuccesses` whenever the login actually runs, so storing `seenSuccesses + 1` is exact and needs no atomic increment.

`performOTPAuthentication` gains the origin as a parameter next to the finish endpoint string. The filter already holds the URL and computes the origin once for both uses, so the method does not parse it again. The debug message and the call into `WebStrategies.inst.resolve(...)` keep receiving the same external form as before, so the web strategies see no difference.

For the loop guard I replace the boolean with the set of origins this conversation has logged in to since its last response that was not a challenge. A challenge whose origin is already in the set is still a loop and still yields `DOUBLE_CHALLENGE`. A challenge from a new origin proceeds to a login. After a successful login the origin joins the set. I use a set rather than a single "last origin" on purpose. With only the last origin, a conversation bouncing between two servers that keep rejecting each other's sessions would alternate logins forever. With the set, each server can prompt at most once per run of challenges, so the number of logins is bounded by the number of distinct servers.

The set is read into a fresh `HashSet` copy and written back with `put`. The state map is concurrent, and I would rather not mutate a stored collection in place. The read tolerates a missing entry by starting empty. Removing the entry on a non-challenge response stays exactly as it is, so the window in which the guard applies does not change. The state map lives in memory with the conversation context and is probably never persisted, so changing the value from `Boolean` to a set touches no stored format.

Walking through the two-server race again under the new lines: A is challenged by server one, and B by server two. B reads the count for server two's origin as 0 and waits. A logs in, and the count for server one's origin becomes 1. B gets the lock and re-reads server two's count, which is still 0, so it starts its own login. If that succeeds, its set becomes {server two's origin} and it restarts with a valid session. Two conversations challenged by the same server behave as before. The waiter sees that origin's count move from 0 to 1, skips the login, records the origin and restarts.

Edge cases are mostly benign. A URL without a host yields an empty host in the key. That is odd but harmless, because such URLs would share one key, exactly like today's single counter. A protocol with no default port keeps -1 as its port and still forms a stable key. The map of counts grows by one entry per distinct server that ever issued a challenge, which for a client app is a handful, so I see no need to evict. An `Integer` count would overflow only after billions of logins. And even then, only the inequality test matters.

Nothing changes for callers. The constructor, `getDescriptor`, the `Cancellation` values, `RESTART_SIGNAL` and the unsuccessful-login path all stay as they are. The class name that the activity and the default web strategy use for their prefixes is untouched. The class comment needs a sentence saying that logins are serialized process-wide but tracked per server, and the comments on the counter, the lock re-check and the loop guard need to say "same server" so they stay true. I need new imports for `URL`, `HashSet`, `Locale`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. Two conversations challenged by different origins each trigger their own call to `startOTPAuthentication`. Two conversations challenged by the same origin trigger exactly one. A challenge from a second origin right after a successful login to the first leads to a second login rather than `DOUBLE_CHALLENGE`. A repeated challenge from the same origin still yields `DOUBLE_CHALLENGE`. A URL with an explicit default port and one without it count as the same server. For the concurrent cases, the test can hold the callback open with a stub strategy to force the waiting order deterministically.

@@ -12,7 +12,12 @@
 import com.sap.smp.client.supportability.Supportability;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +28,10 @@
  * A response whose header {@link OTPConfig#header} has the value {@link OTPConfig#headerValue} is a challenge. The
  * login then runs in the resolved {@link com.sap.smp.client.httpc.authflows.webstrategies.OTPWebStrategy} on the
  * URL of the response, while the conversation waits; on success the conversation is restarted.
+ * <p>
+ * Logins are serialized process-wide, but successes are tracked per server origin (scheme, host and port): a login
+ * to one server never stands in for a challenge from another, and a conversation is cancelled as a double challenge
+ * only when a server challenges it again right after it logged in to that same server.
  */
 public class OTPResponseFilter implements IResponseFilter {
 
@@ -41,9 +50,10 @@
 	private static final ReentrantLock LOCK = new ReentrantLock();
 
 	/**
-	 * Counts successful logins, so a conversation that waited for another login restarts without a login of its own.
+	 * Counts successful logins by server origin, so a conversation that waited for another login to the same server
+	 * restarts without a login of its own. Written only while holding {@link #LOCK}.
 	 */
-	private static volatile int successCount;
+	private static final ConcurrentMap<String, Integer> SUCCESS_COUNTS = new ConcurrentHashMap<String, Integer>();
 
 	private final List<OTPConfigProvider> providers;
 	private final Context appContext;
@@ -69,12 +79,16 @@
 			stateMap.remove(SUCCESS_INDICATOR);
 			return chain.filter();
 		}
-		// A challenge right after a successful login would loop.
-		if (stateMap.containsKey(SUCCESS_INDICATOR)) {
+		URL responseURL = ev.getResponseURL();
+		String origin = originOf(responseURL);
+		Set<String> loggedInOrigins = loggedInOrigins(stateMap);
+		// A challenge from a server right after a successful login to that same server would loop.
+		if (loggedInOrigins.contains(origin)) {
 			return Cancellation.DOUBLE_CHALLENGE;
 		}
-		if (performOTPAuthentication(ev.getResponseURL().toExternalForm(), config)) {
-			stateMap.put(SUCCESS_INDICATOR, true);
+		if (performOTPAuthentication(responseURL.toExternalForm(), origin, config)) {
+			loggedInOrigins.add(origin);
+			stateMap.put(SUCCESS_INDICATOR, loggedInOrigins);
 			return RESTART_SIGNAL;
 		}
 		return Cancellation.UNSUCCESSFUL_AUTH;
@@ -91,14 +105,43 @@
 	}
 
 	/**
-	 * Runs the login and blocks until the web strategy calls back.
+	 * Returns a copy of the origins this conversation logged in to since its last response that was no challenge.
 	 */
-	private boolean performOTPAuthentication(String finishEndpoint, OTPConfig config) {
-		int seenSuccesses = successCount;
+	@SuppressWarnings("unchecked")
+	private static Set<String> loggedInOrigins(ConcurrentMap<String, Object> stateMap) {
+		Object value = stateMap.get(SUCCESS_INDICATOR);
+		Set<String> origins = new HashSet<String>();
+		if (value instanceof Set) {
+			origins.addAll((Set<String>) value);
+		}
+		return origins;
+	}
+
+	/**
+	 * Returns the origin of the URL: lower-case scheme and host, and the explicit or default port.
+	 */
+	private static String originOf(URL url) {
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		return url.getProtocol().toLowerCase(Locale.ROOT) + "://" + url.getHost().toLowerCase(Locale.ROOT) + ':' + port;
+	}
+
+	/**
+	 * Returns the number of successful logins to the origin so far.
+	 */
+	private static int successCountOf(String origin) {
+		Integer count = SUCCESS_COUNTS.get(origin);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Runs the login against the server of the given origin and blocks until the web strategy calls back.
+	 */
+	private boolean performOTPAuthentication(String finishEndpoint, String origin, OTPConfig config) {
+		int seenSuccesses = successCountOf(origin);
 		LOCK.lock();
 		try {
-			if (successCount != seenSuccesses) {
-				// Another conversation logged in while this one waited for the lock.
+			if (successCountOf(origin) != seenSuccesses) {
+				// Another conversation logged in to the same server while this one waited for the lock.
 				return true;
 			}
 			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
@@ -121,7 +164,7 @@
 				throw new IllegalStateException("Waiting for the OTP login was interrupted", e);
 			}
 			if (success[0]) {
-				successCount++;
+				SUCCESS_COUNTS.put(origin, seenSuccesses + 1);
 			}
 			return success[0];
 		} finally {
